The splash screen's decision to lock a pre-paginated book to portrait trusts the screen density blindly. If the display metrics report a density of zero, any positive measured side divides out to an infinite size, so the screen is treated as large and left unlocked. An unusable measurement should be handled like a missing window manager, which already locks to portrait, so the outcome does not depend on bad metrics.

When a pre-paginated state arrives and rotation is not unlocked, the collector measures one side of the window in pixels, into `i10`. Tablets use the width and other devices the height. It then divides that by `activity.getResources().getDisplayMetrics().density`, casts to int and compares with 600. At 600 or more it breaks out of `lockOrientation`. Otherwise it falls through to `setRequestedOrientation(1)`. The division is float division. A density of 0 with a positive pixel count gives positive infinity, and the cast to int turns that into `Integer.MAX_VALUE`. That is far above 600, so a broken density reading quietly counts as a very large screen and skips the portrait lock.

The code already has a policy for an unknown screen size. When there is no window manager, it skips the size check and locks to portrait. A size that cannot be converted is just as unknown, so it should reach the same place. It should not win the comparison by accident. I want the conversion in one small static helper that takes the pixel count and the density and returns the dp value, or -1 when the inputs cannot be trusted. The call site then compares that result with 600 as it does now. It stays a single condition, and -1 falls through to the lock. I prefer this to special-casing infinity after the division. Checking the inputs says what is wrong, instead of guessing from a strange result.

The helper rejects a pixel count that is not positive, and any density that is not a positive finite number. Checking `!(density > 0f)` covers zero, negative values and NaN in one test. `Float.isInfinite` covers the other end. Several of these cases already end in the lock today, just by chance. A side of 0 px gives 0 dp, a NaN density casts to 0, a negative density gives a negative dp value, and an infinite density gives 0. Rejecting them explicitly keeps those outcomes. The real behaviour change is for a density of exactly zero with a positive side. Ordinary metrics must come out as before, so the helper keeps the same `(int) (px / density)` truncation for valid input.

Some examples. 1600 px at density 0 gives `Integer.MAX_VALUE` dp today, so no lock. With the helper it gives -1, and the activity is locked to portrait. 1080 px at 2.625 gives 411 dp both before and after, and is locked. 1600 px at 2.0 gives 800 dp both times and stays free, which keeps the examples in the existing comment true. The comment above the comparison needs to say that an unconvertible size locks like a missing window manager.

A test of the helper should pin down four things. A density of 0 with a positive side yields -1. A side of 0 yields -1. 1080 at 2.625 yields 411. 1600 at 2.0 yields 800. The ids, flags and page data in `SplashPrePaginatedEvent` are untouched, and so is the none branch.

@@ -79,8 +79,11 @@
                                         i10 = displayMetrics.heightPixels;
                                     }
                                 }
-                                // No portrait lock when the measured side is at least 600dp
-                                if (((int) (i10 / activity.getResources().getDisplayMetrics().density)) >= 600) {
+                                // No portrait lock when the measured side is at least 600dp. A
+                                // size that cannot be converted is treated like a missing window
+                                // manager and goes on to lock to portrait.
+                                int measuredDp = toDp(i10, activity.getResources().getDisplayMetrics().density);
+                                if (measuredDp >= 600) {
                                     // Sizes convert with the screen density: 1080 px at 2.625 is
                                     // 411 dp and gets locked, while 1600 px at 2.0 is 800 dp and
                                     // is left free.
@@ -123,4 +126,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a measured side in pixels to dp. Returns -1 when the inputs cannot be trusted: a
+     * side that is not positive, or a density that is not a positive finite number, would
+     * otherwise become 0, a negative value or Integer.MAX_VALUE and decide the lock by accident.
+     */
+    private static int toDp(int px, float density) {
+        if (px <= 0) {
+            return -1;
+        }
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            return -1;
+        }
+        return (int) (px / density);
+    }
 }
